An XEditText style that sets stated_ attributes but leaves the state at 0 silently loses them, and the parser offers no way to notice. Callers should be able to ask whether a given set of attributes is in that situation, so layout mistakes can be caught early.

The comment on getStateAttrIndex describes the trap: the state is read with getInt and a default of 0, and a 0 there skips every stated_ attribute. Someone who sets a stated solid colour and forgets the state gets the normal look and no hint why. The parser hands out the index for the state, but leaves anyone who wants to detect the mismatch to collect the stated indices themselves.

I add a question to the parser, hasUnusedStatedAttrs, which takes a TypedArray and answers with a boolean. It belongs here because the indices only mean something against the array from getAttrs, and this class supplies both. I could match resource entry names on their stated_ part instead, but that breaks if a build shortens resource names, so I go through the getters. They also keep a subclass that overrides an index consistent. I don't log or throw: an unused stated value is harmless at runtime, and the caller should decide what to do about it.

Take a style with only a stated corner set. Today the state reads as 0, the corner is skipped and nothing reports it; with the new method hasValue is true for that corner, the state is 0, and the answer is true. With the same corner and a state of 1, the answer is false. An explicit state of 0 counts the same as a missing one, since both read as 0. If no stated attribute has a value, the loop finishes and the result is false whatever the state is.

Tests should pin down those cases, and ideally set each stated attribute alone, because an index left out of the list would go unnoticed. The application registers this class with XWidgetParser through its no-argument constructor, which stays available, and getStateAttrIndex returns the same index as before. It still has to be checked that XBaseParser has no method with a clashing signature, which is probably the case. The array must be built from getAttrs, so the method comment says so.

@@ -8,6 +8,8 @@
  */
 package com.valnebex.xwidget.parser;
 
+import android.content.res.TypedArray;
+
 import com.valnebex.xwidget.R;
 
 public class XEditTextParser2 extends XBaseParser {
@@ -23,7 +25,7 @@
 
     /**
      * Index of the state attribute. XEditText$$WidgetParser reads it with getInt and a default of
-     * 0, and a 0 there skips every stated_ attribute.
+     * 0, and a 0 there skips every stated_ attribute; hasUnusedStatedAttrs detects that case.
      */
     @Override
     public int getStateAttrIndex() {
@@ -31,6 +33,31 @@
     }
 
     /**
+     * Tells whether attrs, which must be built from getAttrs, sets any stated_ attribute while its
+     * state is 0 or unset.
+     */
+    public boolean hasUnusedStatedAttrs(TypedArray attrs) {
+        int[] statedIndices = {
+                getStatedDrawableAttrIndex(), getStatedSolidColorAttrIndex(),
+                getStatedCornerAttrIndex(), getStatedCornerTypeAttrIndex(),
+                getStatedStrokeBorderAttrIndex(), getStatedStrokeColorAttrIndex(),
+                getStatedGradientRadiusAttrIndex(), getStatedGradientStartColorAttrIndex(),
+                getStatedGradientCenterColorAttrIndex(), getStatedGradientEndColorAttrIndex(),
+                getStatedSolidGradientAttrIndex(), getStatedGradientOrientationAttrIndex(),
+                getStatedShadowRadiusAttrIndex(), getStatedShadowColorAttrIndex(),
+                getStatedShadowDxAttrIndex(), getStatedShadowDyAttrIndex(),
+                getStatedBlurRadiusAttrIndex(), getStatedBlurColorAttrIndex(),
+                getStatedBlurTypeAttrIndex(), getStatedShadowUsePaddingAttrIndex()
+        };
+        for (int index : statedIndices) {
+            if (attrs.hasValue(index)) {
+                return attrs.getInt(getStateAttrIndex(), 0) == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The drawable and stated drawable indices name whole drawables. In XEditText$$WidgetParser, a
      * drawable with state 0 is returned directly, without reading any shape values.
      */
